Appending to a folder listing trusts whatever next cursor the server returns. A blank cursor, or one equal to the cursor just requested, is treated as another page, so the list can keep loading the same files and never finish. Such cursors should end the list, including a blank one already saved for the folder. Listings whose cursor advances must page as before.

The append path takes `nextPageCursor` from the saved row and checks it only against null. On the response side, `nextCursor` is taken straight from `responseMetaData`, and `MediatorResult.Success` reports the end only when `files` or `nextCursor` is null. The code therefore assumes that any non-null cursor leads to a new page. Two values break that assumption: a blank string, which identifies no position, and the same cursor that the append has just used, which leads back to the page it has just fetched.

Suppose an append runs with cursor "abc" and the response holds a file list and "abc" again as its next cursor. Today `nextCursor` is "abc", so the result is `MediatorResult.Success(false)`. Paging may then ask for another append, which probably starts from the same saved "abc" and gets the same files. With the new check `nextCursor` becomes null, the files still go through `insertAll`, and the result is `MediatorResult.Success(true)`. If the response holds "def" instead, `nextCursor` stays "def" and the result is `MediatorResult.Success(false)`, as it is now.

I want to normalise the cursor where it is read from the response, rather than only adding conditions to the final return. The value that is saved for the folder is most likely this same `nextCursor`, so a stricter return alone would report the end while a useless cursor stayed in the database for the next append. With a single null value, the reported result and the saved row should agree. Throwing an error for a bad cursor is the other option, but the files in that response are still good, and an error would discard them and invite a retry that cannot help.

The append path needs its own blank check because rows saved before this change can already hold a blank cursor, and the mediator can be created with `isInitialize` false, in which case those rows may well be used without a refresh. For a saved cursor of a single space, the present code assigns it to `cursor` and goes on to load. The new code returns `MediatorResult.Success(true)` straight away. A saved "abc" is still assigned to `cursor`. On a refresh `cursor` should still be null, so the comparison with the received cursor cannot match and only the blank check has any effect. A missing file list ends pagination exactly as before. A longer cycle, where the server alternates between two cursors, is not detected; that would need a history of cursors, which I do not think is worth keeping here.

Tests should pin down four cases: an append whose response repeats its cursor inserts the files and reports the end; a blank cursor in a refresh response reports the end; an append with a blank saved cursor reports the end without calling the API; and an advancing cursor still reports that more pages follow. The first two should also check that the saved cursor is null afterwards.

@@ -53,12 +53,14 @@
                 val remoteCursor = database.withTransaction {
                     cursorDao.getCursor(parentFileId)
                 }
-                // A missing cursor row and a stored null cursor both end the list.
-                when (val nextPageCursor = remoteCursor?.nextPageCursor) {
-                    // no next page cursor, we've reached end of list
-                    null -> return MediatorResult.Success(true)
-                    else -> cursor = nextPageCursor
+                // A missing cursor row, a stored null cursor and a stored blank cursor all end the
+                // list.
+                val nextPageCursor = remoteCursor?.nextPageCursor
+                if (nextPageCursor.isNullOrBlank()) {
+                    // no usable next page cursor, we've reached end of list
+                    return MediatorResult.Success(true)
                 }
+                cursor = nextPageCursor
             }
         }
         val loadSize = when (loadType) {
@@ -74,7 +76,15 @@
             }
             is Result.Success -> {
                 val files = listResult.result.files
-                val nextCursor = listResult.result.responseMetaData?.nextCursor
+                val receivedCursor = listResult.result.responseMetaData?.nextCursor
+                // A cursor is only kept when it leads to another page. A blank one names no
+                // position, and one equal to the cursor of this request would fetch the same page
+                // on every further append, so both count as the end of the list.
+                val nextCursor = when {
+                    receivedCursor.isNullOrBlank() -> null
+                    receivedCursor == cursor -> null
+                    else -> receivedCursor
+                }
                 val entities = files?.map { it.toFileEntity() }
                 database.withTransaction {
                     when (loadType) {
@@ -96,7 +106,7 @@
                     )
                     entities?.let { fileDao.insertAll(it) }
                 }
-                // Pagination ends when the response has no file list or no next cursor.
+                // Pagination ends when the response has no file list or no usable next cursor.
                 return MediatorResult.Success(files == null || nextCursor == null)
             }
         }
